The floating-button switch reads its on/off state from the saved preference only once, when the screen is created. If the floating button is turned on or off somewhere else while this screen sits in the background, coming back shows a stale switch, and the next tap does the opposite of what the user expects. The switch should always show the saved state whenever the screen comes to the front.

Today initAction is the only place that looks at SharedPrefs.FLOATING_KEY. It sets the ic_switch_on or ic_switch_off drawable and writes "on" or "off" into the ImageView tag. adjustOnOff never reads the preference again. It decides only from that tag. The tag is therefore a snapshot taken in onCreate. Nothing refreshes it when the activity is paused and resumed. The flag can change in the meantime, probably from the floating service itself or from another screen of the app.

A concrete case: the flag is true when the screen opens, so the tag is "on". The user leaves, and the flag becomes false elsewhere. The user comes back and the switch still shows on. The first tap goes down the non-"off" path: it calls stopService on a service that is already stopped, saves false again and flips the image to off. Nothing useful happens. Only a second tap starts the service. With a refresh on resume, the switch already shows off with tag "off" when the screen returns. The first tap starts Floatingclass, saves true and shows on.

I don't want adjustOnOff to read the preference instead of the tag. The tag is the in-memory state the whole class is built around. Changing that would alter how taps are decided, and the image could still be wrong on screen. The smallest change is to move the existing if/else that applies the stored flag into its own method and call it from two places: from initAction as now, and from a new onResume override. That method keeps the same default of false, the same drawables and the same tags, so the first launch behaves exactly as before. On first launch onResume runs right after onCreate and simply sets the same image and tag a second time. That is harmless.

The helper returns early unless mFrom is "floating", which matches the only branch initAction sets up. Using "floating".equals(this.mFrom) keeps it safe even though onCreate always assigns mFrom before onResume can run. The header comment says initAction sets the tag before any tap can be handled. I will extend it to mention the refresh on resume so it stays true. The comment on the default value moves onto the new method.

Callers that build the activity with setup() and click the switch still work. setup() runs through onResume, and with no saved flag the tag stays "off", so the click still starts the service. A test should save FLOATING_KEY as true, build the activity, then save false and call resume again. It should check that the tag becomes "off" and that one click then starts Floatingclass.

@@ -4,7 +4,8 @@
  * stored FLOATING_KEY flag. Each tap runs adjustOnOff, which reads that tag, starts or stops the
  * Floatingclass service, saves the new flag and flips the image and tag. The tag is therefore the
  * only in-memory copy of the switch state. onCreate binds the views, then the listeners, then runs
- * initAction, so the tag is set before any tap can be handled.
+ * initAction, so the tag is set before any tap can be handled. onResume re-reads the stored flag,
+ * so the switch follows changes made while this screen was in the background.
  */
 package com.zalnorix.screensplitermultitasking.Activity;
 
@@ -45,6 +46,12 @@
         setView();
         setClick();
         initAction();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSwitch();
     }
 
     private void setView() {
@@ -111,16 +118,27 @@
                 this.tvTitle.setText("Floating Button");
                 this.ivLogo.setImageDrawable(ContextCompat.getDrawable(this.mActivity, R.drawable.ic_floating_logo));
                 this.tvDescription.setText("Allow access to floating button on Home Screen");
-                // The default is false, so with no saved flag the switch starts off and its first
-                // tap turns the service on.
-                if (SharedPrefs.getBoolean(this.mActivity, SharedPrefs.FLOATING_KEY, false)) {
-                    this.ivOnOff.setImageDrawable(ContextCompat.getDrawable(this.mActivity, R.drawable.ic_switch_on));
-                    this.ivOnOff.setTag("on");
-                } else {
-                    this.ivOnOff.setImageDrawable(ContextCompat.getDrawable(this.mActivity, R.drawable.ic_switch_off));
-                    this.ivOnOff.setTag("off");
-                }
+                refreshSwitch();
             }
         }
     }
+
+    /**
+     * Sets the switch image and tag from the stored FLOATING_KEY flag. The default is false, so
+     * with no saved flag the switch starts off and its first tap turns the service on. Runs from
+     * initAction and again on every onResume, so a flag changed while this screen was hidden is
+     * shown when it returns.
+     */
+    private void refreshSwitch() {
+        if (!"floating".equals(this.mFrom)) {
+            return;
+        }
+        if (SharedPrefs.getBoolean(this.mActivity, SharedPrefs.FLOATING_KEY, false)) {
+            this.ivOnOff.setImageDrawable(ContextCompat.getDrawable(this.mActivity, R.drawable.ic_switch_on));
+            this.ivOnOff.setTag("on");
+        } else {
+            this.ivOnOff.setImageDrawable(ContextCompat.getDrawable(this.mActivity, R.drawable.ic_switch_off));
+            this.ivOnOff.setTag("off");
+        }
+    }
 }
